Mode 2 row alignment in the outliner gives different results depending on the order of the rows. Rows 10..50 then 5..40 end up as 5..45, but the same two rows in the opposite order (5..40 then 10..50) end up as 5..50, wider than either row. The aligned width should be that of the widest row, and swapping rows should never change the output. Please make mode 2 alignment independent of row order, keep single-row and already-aligned grids as they are, and keep the explanatory comment accurate.

When mode is 2, classifyEdges first aligns the rows before it classifies anything. It walks the row starts from head along rowNext and keeps two running values. f is the smallest row-start x seen so far. f1 is the largest value of the row's second node x minus f. A second walk then puts every row start at f and every second node at f plus f1, so all rows share one left edge and one right edge.

The flaw is in the first walk. f1 is measured against f as it stands at that moment, not against the row's own start. f is a running minimum, so a row that comes after a row further left gets its span measured from that earlier, smaller start. Its horizontal offset is then counted as if it were part of its width. Whether that happens depends only on which row the walk meets first.

Take rows 5..40 followed by 10..50. On the first row f becomes 5 and f1 becomes 40 minus 5, which is 35. On the second row f stays 5 and f1 becomes the max of 35 and 50 minus 5, which is 45. Both rows are then laid out as 5..50, a span of 45, although the widest row is only 40 wide.

Now reverse the order, which is the example already given in the comment: 10..50 followed by 5..40. On the first row f is 10 and f1 is 40. On the second row f drops to 5, but f1 is the max of 40 and 40 minus 5, so it stays 40. Both rows become 5..45. The documented example happens to take the path where the bug does not show. The same two rows give two different outlines depending on how they were added, so the border geometry in mode 2 shifts with input order.

The documented result 5..45 also shows what the alignment is meant to compute. The shared left edge is the leftmost start and the shared width is that of the widest row. It is not the bounding box of all rows, which would be 5..50 in this example and contradicts the comment. Width is a property of each row by itself, so each row should be measured as its second node x minus its own start x, never against a value that other rows have changed.

The code suggests another fix: split the first walk in two, find the final f first, and then measure every row's second node against that final f. That removes the order dependence, but it turns f1 into the distance from the global minimum to the furthest right edge. That is the bounding-box width, and it gives 5..50 for both orders. It stretches every row and disagrees with the documented 5..45. So I am not taking that route. Measuring each row against its own start is both order-independent and matches the result the comment already promises.

The new first walk reads the row start x once into a local start. It computes width as the second node x minus start, updates f with the minimum of the starts and f1 with the maximum of the widths. Both running values are now pure min and max reductions over per-row quantities, so their results cannot depend on order. The names start and width do not clash with anything in classifyEdges. Its other locals are the node variables, flag, f and f1, and the later names helper, flag1 and i live in the inner classification loop.

The second walk stays as it is. It still moves each row start to f and each second node to f plus f1, using the row start's y for both. Only the value of f1 changes, and only when the old running-minimum measurement inflated it. With the fix, both orders of the example give f 5 and f1 40, so both rows become 5..45.

Edge cases: a grid with one row behaves exactly as before, because f equals that row's start on its only iteration and the old and new formulas give the same f1. Rows that already share a start are unchanged too, since f never moves below any of their starts. In general, if every row start equals f by the time the row is visited, the old and new values agree, so the fix only changes grids where a row further left came earlier. The precondition that every row start has a next node stays as it is; the new code reads node.next.position just as the old code did. If a second node lay left of its start, the width would be negative, but f1 starts at a large negative value and takes the maximum, as before, so that case behaves no worse than now.

Only mode 2 is affected, because the whole block sits behind the mode check. The shape renderer builds its outliner with mode 3, so its output does not change. The classification pass that follows reads only paints, not positions, so categories and flags do not change either. Only the drawn coordinates in mode 2 do, and only for the inputs that were wrong.

The comment above the block describes the running-minimum measurement. It has to be rewritten to say that f1 is the widest row measured from each row's own start. I am keeping the existing example and adding the reversed order, so a reader can see that both give 5..45 and that order no longer matters.

A test should build a two-row grid in mode 2 twice, once with 10..50 above 5..40 and once with 5..40 above 10..50. After classifyEdges, both row starts should be at x 5 and both second nodes at x 45 in both cases. A single-row grid should keep its original span, and a grid whose rows already share a start and width should stay unchanged.

@@ -267,15 +267,18 @@
     float f1 = -2.1474836E9F;
     float f = 2.1474836E9F;
 
-    // Mode 2 aligns the rows. f becomes the smallest row-start x, and f1 the largest span from the
-    // running minimum to a row's second node. Then every row start moves to f and its second node
-    // to f plus f1. E.g. rows 10..50 and 5..40 give f 5 and f1 40, so both rows become 5..45.
+    // Mode 2 aligns the rows. f becomes the smallest row-start x, and f1 the widest row, measured
+    // from each row's own start to its second node, so the result does not depend on the order of
+    // the rows. Then every row start moves to f and its second node to f plus f1. E.g. rows 10..50
+    // and 5..40 give f 5 and f1 40, and so do rows 5..40 and 10..50; both rows become 5..45.
     // Every row start must have a next node.
     if (mode == 2) {
       node = head;
       while (node != null) {
-        f = Math.min(f, Float.intBitsToFloat((int) node.position));
-        f1 = Math.max(f1, Float.intBitsToFloat((int) node.next.position) - f);
+        float start = Float.intBitsToFloat((int) node.position);
+        float width = Float.intBitsToFloat((int) node.next.position) - start;
+        f = Math.min(f, start);
+        f1 = Math.max(f1, width);
         node = node.rowNext;
       }
       node = head;
